The app's root is made once by the Application and outlives every Activity, but an Activity can only hand its container in, never take it back. After the Activity is destroyed, the root still points at that dead container and the open screens' views stay inside it until another Activity arrives. An Activity should be able to withdraw its container when it goes away, with the open screens kept for the next one, in the same order. A late withdrawal by a replaced Activity must do nothing. Other code should also be able to tell, and be notified, whether a container is currently attached.

The root object is documented as made once by the Application, while the container it works with belongs to an Activity. Those two lifetimes differ, and the present code covers only one direction of the handover. attach stores the new container in owner.container and moves the children of the old one across. Nothing does the reverse, so a container leaves owner.container only when another replaces it.

That matters when no replacement comes soon. If the user leaves the app and the Activity is destroyed, owner.container still refers to its container, and a view normally holds the context it was made with, which for an Activity's content is the Activity. The whole destroyed window therefore probably stays reachable for as long as the process lives or until the next attach. The screens' views also remain children of a container nobody will show again.

The second gap is one of knowledge. The Application receives messages while there may be no Activity at all, and nothing on the root says whether its container is live. A non-null owner.container proves nothing, because it is equally non-null after the Activity has died.

I want a counterpart to attach: a detach that takes the Activity's container and puts the open views somewhere neutral. The simplest version would set owner.container to null. I reject it, because the views would stay in the dead container and attach would have nothing to move them from: its old reference would be null and the open screens would be lost from the next Activity. It would also leave null for any screen opened in the meantime.

Instead the root gets a container of its own, a FrameLayout called holding, which never joins a window. detach points owner.container at it and moves the views in. The next attach then needs no special case: the old container it reads is simply holding, and the views move out of it as they would out of a previous Activity's container. I build holding from the same context the owner receives. The Application passes itself there, so holding itself refers to no Activity.

Order of the views is the stacking order of the screens, so it has to survive two moves instead of one. The existing loop takes the child at index 0 each time and appends it to the target, which keeps the order. I lift that loop into a private helper, moveViews, and use it both ways. The check that source and target differ moves into the helper too, since a loop that removes from and appends to one group would never finish, and neither caller should have to remember that.

Take container A holding a home view and a settings view on top. Today, when its Activity dies, owner.container stays A with two children. When B is attached later, the two views move to B at index 0 and 1. With the new code, detach(A) returns true, A has no children, owner.container is holding and it has the two views at 0 and 1. Attaching B gives the same final result as today, home at 0 and settings at 1, but A is free in between.

The awkward case is the sequence of Activity callbacks. When an Activity finishes and a new one starts quickly, the new one can attach before the old one is destroyed. Suppose B is attached while A is still alive: the views are in B, owner.container is B. Then the old Activity calls detach(A). Moving the current views out at that point would blank the new Activity. So detach compares its argument with owner.container, sees A is not B, returns false and touches nothing. That is why it takes the container as a parameter rather than having none.

The same condition also looks at whether a container is attached at all. Before the first attach, owner.container is probably null, and a detach with null would otherwise match and fail in the move. After a detach, a second call with the same container returns false as well. The boolean result gives the caller and a test something to check, and an Activity that does not care can ignore it.

For the state I add a BehaviorSubject named attached, starting at false. The app already works with RxJava, and the tests read a similar value from the order plugins with getValue, so callers can either ask for the current value or subscribe. attach sends true only when the value was false, so an attach of B straight over A sends no second true. Both methods send after the views have moved, so a listener that looks at the container finds it in its final state.

Existing callers should notice nothing. MainActivity calls attach and then opens a first screen only if navigator.current() is null; detach does not touch the navigator, so the open screens remain its open screens and are not opened twice. On a first attach with nothing before it, nothing moves, as now. The signatures of attach, open and back stay as they are.

Screens opened or closed while detached need a word. open goes through the navigator, and the owner probably adds the new view to whatever owner.container is at that moment, so the view lands in holding and travels with the others. I say so in the comment on open. Closing should work on the same basis, but whether the owner removes a view through its parent or through owner.container has to be checked; both refer to holding after a detach, so either ought to work.

Two limits are worth knowing. A view taken out of its parent loses focus, which already happens with today's move on rotation, so this is no new loss. Layout parameters pass through a FrameLayout, which keeps FrameLayout parameters but converts other kinds. PaymentMethodTest attaches a FrameLayout, and the Activity's container is probably one too, but this should be confirmed before the call is added there. That call belongs in the Activity's onDestroy and is a separate step; until it exists, the app behaves as it does now, except that attached turns true at the first attach.

A test should attach a FrameLayout with two views open, detach it, and check that the result is true, that the container is empty and that attached reads false. It should then attach a second FrameLayout and check that both views are there in the same order. A further case attaches B over A, calls detach with A, and expects false, B still holding its views and attached still true. Calling detach before any attach and twice in a row should both return false, and a subscriber over attach, detach, attach should see false, true, false, true.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's object graph in one constructor, and the order of steps matters: view owner,
- * navigator, component (linked back into the navigator), state, order plugins, Factory, request
- * cache, and the interactor for detail screens. After that come the view registrations and the
- * screen host. Orders added to or removed from the state feed the plugin session. Two api stores
- * reset the profile and close screens back to the root. attach moves the open views into a new
- * container, and open and back delegate to the navigator.
+ * Builds the app's object graph in one constructor, and the order of steps matters: view owner
+ * (with the holding container for its views), navigator, component (linked back into the
+ * navigator), state, order plugins, Factory, request cache, and the interactor for detail screens.
+ * After that come the view registrations and the screen host. Orders added to or removed from the
+ * state feed the plugin session. Two api stores reset the profile and close screens back to the
+ * root. attach moves the open views into a new container, detach moves them out of a container
+ * that is going away, and open and back delegate to the navigator.
  */
 package app.framework;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.di.AppComponent;
 import app.mvp.ViewHost;
@@ -22,13 +24,16 @@
 
 import app.ui.presenter.ActorRequestCache;
 
+import io.reactivex.subjects.BehaviorSubject;
+
 import ui.ViewModelOwner;
 
 /**
  * The app's root objects, made once by the Application: the view owner, the navigator, the
  * component (host.viewModelOwner()), the app state and the Factory every screen receives. The
- * Activity hands it its container (attach) and opens the root screen (open); back presses go to
- * back().
+ * Activity hands it its container (attach), opens the root screen (open) and can take the
+ * container back when it is destroyed (detach); back presses go to back(). The root outlives each
+ * Activity, so after a detach the open screens' views wait in a container of the root's own.
  */
 public class AppRoot {
 	public final ViewModelOwner owner;
@@ -39,9 +44,16 @@
 	public final ActorRequestCache requestCache;
 	/** The order plugins: the ride tracker, the finished-order notification and the record of finished orders. */
 	public final host.PluginHost<wallet.AppSession, wallet.SessionEvent> orderPlugins;
+	/** True while a container is attached. Starts as false and emits again only on a change. */
+	public final BehaviorSubject<Boolean> attached = BehaviorSubject.createDefault(false);
+	/** Keeps the open screens' views between a detach and the next attach; never in a window. */
+	private final FrameLayout holding;
 
 	public AppRoot(Context context) {
 		owner = new ViewModelOwner(context);
+		// Made from the same context as the owner, so that it belongs to no Activity that
+		// comes and goes.
+		holding = new FrameLayout(context);
 		navigator = new Navigator(owner);
 		component = new AppComponent(new ViewHost(owner), navigator);
 		// The navigator and the component refer to each other, so the back link is set as soon as
@@ -120,20 +132,45 @@
 		new app.system.SystemMonitor(navigator).register(context);
 	}
 
-	/** The views of the screens go into container (the Activity's content). */
+	/**
+	 * The views of the screens go into container (the Activity's content). Views that are already
+	 * open come from the container attached before, or from the holding container after a detach.
+	 */
 	public void attach(ViewGroup container) {
 		// The old container is kept so that its views can move across.
 		ViewGroup old = owner.container;
 		owner.container = container;
 		// A recreated Activity (rotation): the open screens' views move into its container.
-		while (old != null && old != container && old.getChildCount() > 0) {
-			android.view.View view = old.getChildAt(0);
-			old.removeViewAt(0);
-			container.addView(view);
+		if (old != null) {
+			moveViews(old, container);
+		}
+		// Announced last, so that a listener finds the views already in place.
+		if (!attached.getValue()) {
+			attached.onNext(true);
 		}
 	}
 
-	/** Opens a root screen into the container. */
+	/**
+	 * Takes container back, for an Activity that is being destroyed. The screens stay open and
+	 * their views wait in the holding container for the next attach. Returns false, and changes
+	 * nothing, when container is not the one attached now.
+	 */
+	public boolean detach(ViewGroup container) {
+		// The next Activity can attach before the previous one is destroyed. The late call then
+		// names a container that was already replaced, and must not take the views away.
+		if (!attached.getValue() || owner.container != container) {
+			return false;
+		}
+		owner.container = holding;
+		moveViews(container, holding);
+		attached.onNext(false);
+		return true;
+	}
+
+	/**
+	 * Opens a root screen into the container. After a detach its view waits in the holding
+	 * container with the others.
+	 */
 	public void open(OrderViewModel<?, ?, ?> screen) {
 		// The root screen opens through the navigator like any other screen.
 		navigator.open(screen);
@@ -143,4 +180,14 @@
 	public boolean back() {
 		return navigator.back();
 	}
+
+	/** Moves all views of from into to, the lowest first, so that their stacking order stays. */
+	private static void moveViews(ViewGroup from, ViewGroup to) {
+		// Within one and the same container there is nothing to move, and the loop would not end.
+		while (from != to && from.getChildCount() > 0) {
+			android.view.View view = from.getChildAt(0);
+			from.removeViewAt(0);
+			to.addView(view);
+		}
+	}
 }
